If a mutate call is cancelled while it is still waiting for its turn, its registration stays behind. Later calls of lower priority are then refused although nothing is running. A cancelled call should stop counting as the current mutation, even if its block never started.

mutate calls replaceCurrent(mutation) before it waits on mutex, and the header comment says this is deliberate, because preemption should happen while the new call is still queued. The cleanup does not match that, however. The try/finally that resets current sits inside mutex.withLock, so it only runs once the lock has been acquired. Waiting for the lock is a cancellable suspension point. If the caller is cancelled there, withLock throws before the try is entered, and current keeps pointing at a dead mutation.

Take a call A with MutatePriority.UserInput that queues behind a preempted block which is still finishing its own cleanup. A's scope is then cancelled. Under the present lines current still holds A, so a later call with MutatePriority.Default is refused, and this goes on until some call of equal or higher priority replaces A. With the finally placed around withLock, A's cancellation resets current to null, and the later Default call registers and runs. When A gets the lock normally, its block still runs under the lock and current is still cleared afterwards.

I wrap the whole withLock call in the try, so that one finally covers both the wait and the block. Ignoring cancelled jobs at registration would be the alternative, but it would also admit lower priorities while a cancelled high-priority block is still cleaning up, which is a different policy. The compareAndSet stays as it is: if a newer call has already replaced A, A's cleanup leaves that registration alone.

One ordering detail changes: current is now cleared just after the lock is released instead of just before. A queued successor has already replaced the entry by then, and tryMutate never touches current, so neither depends on the old order. A test should hold the lock with a block that finishes slowly after cancellation, queue a UserInput call, cancel it, and check that a Default call then runs. A second test should check that cancelling a queued call which has been replaced leaves the newer registration in force.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend mutations one at a time, where a new mutation of equal or higher priority cancels
  * the running one and a lower one is refused. mutate registers the caller's job in current before
- * waiting on mutex, so preemption happens even while the new call is still queued. tryMutate runs
+ * waiting on mutex, so preemption happens even while the new call is still queued. It clears that
+ * registration however the call ends, unless a newer call has replaced it. tryMutate runs
  * only when the lock is free at that moment and never touches current.
  */
 package app.mutation
@@ -65,18 +66,16 @@
 
             replaceCurrent(mutation)
 
-            mutex.withLock {
+            try {
 
-                try {
+                mutex.withLock { block() }
 
-                    block()
+            } finally {
 
-                } finally {
-
-                    // Clears current only if no newer mutation has replaced this one, leaving a
-                    // newer registration intact.
-                    current.compareAndSet(mutation, null)
-                }
+                // Clears current only if no newer mutation has replaced this one, leaving a
+                // newer registration intact. Wraps the lock as well, so a call cancelled while
+                // queued does not stay registered.
+                current.compareAndSet(mutation, null)
             }
         }
     }
